The layout of a sealed message (a random IV of IV_LENGTH bytes followed by the ciphertext and its tag) is spelled out twice: once while building a request body and again while opening a reply. Each of those methods mixes that byte-level framing with its own job of filling form fields or turning a reply into text, so the two sides can drift apart unnoticed. The framing should be defined once and shared by both directions. The bytes on the wire, the form fields and the "" result for a reply that does not open must stay exactly as they are today.

Today setEncryptedBody does everything inline. It allocates a 12-byte IV and fills it from a fresh SecureRandom. It encrypts the UTF-8 body through cipher, copies the IV into a larger array with Arrays.copyOf, appends the sealed bytes with System.arraycopy, and Base64-encodes the result into the data field next to nonce. decodeResponse repeats the same knowledge in reverse. It Base64-decodes the reply, takes the first IV_LENGTH bytes with Arrays.copyOf as the IV, and decrypts from offset IV_LENGTH for data.length - IV_LENGTH bytes. The fact that a message is the IV followed by the ciphertext lives in two places, written in two different styles, and nothing ties them together except the shared constant.

I want one pair of private helpers next to cipher that own this layout. seal takes a key and plain bytes and returns the IV followed by the ciphertext. open takes a key and such bytes and returns the plain bytes. setEncryptedBody then only turns the body into bytes, seals them and fills the two form fields. decodeResponse only Base64-decodes, opens and builds the string. Both helpers declare GeneralSecurityException, so the existing handling stays where it is. setEncryptedBody still wraps that exception in IllegalStateException with the same message. decodeResponse still catches GeneralSecurityException or IllegalArgumentException, logs, and returns "".

I could instead merge everything into cipher, so that it takes the mode and the whole message. That would blur the two directions, though. The IV is generated when sealing and read from the data when opening, so one method would need a branch on the mode. cipher already does one clear thing, building an initialised AES/GCM instance from the key and an IV, and both new helpers use it as it is. Another option is to move the Base64 step into the helpers as well. But encoding and decoding use different flags, NO_WRAP out and DEFAULT in. Those flags belong to the transport, not to the sealed layout, so I leave them in the public methods where they are visible.

Nothing about the wire format changes. seal does the same steps in the same order: the same 12-byte IV from a new SecureRandom per call, the same doFinal over the whole input, the same copy of the sealed bytes behind the IV. open reads the IV and the ciphertext range exactly as the present line does. I also keep a new SecureRandom per call rather than sharing one, because this task is about structure and not about how randomness is sourced. Callers pass sig and nonce exactly as before and get the same form fields and the same strings back.

Take a body of "{}" as an example. It is 2 UTF-8 bytes. GCM with a 128-bit tag gives 18 sealed bytes, and the data array is 12 + 18 = 30 bytes, which NO_WRAP encodes to 40 characters. Under the new lines seal returns those same 30 bytes, so the data field is the same 40-character form, with a different random IV each time as before.

The edge case to keep is a reply too short to hold an IV. If the reply decodes to 5 bytes, the present code pads the IV with zeros through Arrays.copyOf, then calls doFinal with offset 12 and length -7. Cipher rejects that with an IllegalArgumentException, which the catch turns into "". open runs the same two calls on the same array, so the same exception reaches the same catch and the result is still "". I deliberately add no length check of my own. It would change which path produces the failure, and this is meant to be a pure restructuring.

Apart from the two call sites and the new helpers, the comment on IV_LENGTH should say what the constant means now that it describes the head of every sealed message in both directions. The class comment already says bodies and replies are sealed between the SDK and the server, and that stays true. The imports of SecureRandom and Arrays remain in use inside the helpers, so they stay.

A test should pin the round trip: opening the output of seal with the same key gives back the original bytes, and the output is always IV_LENGTH plus the input length plus 16 bytes. It should also check that a reply shorter than IV_LENGTH, or sealed under another key, still makes decodeResponse return "" rather than throw.

@@ -29,6 +29,7 @@
     private static final String LIVE_SALT = "paysdk-live";
     private static final String TEST_SALT = "paysdk-test";
     private static final String CIPHER = "AES/GCM/NoPadding";
+    /** Bytes of random IV at the head of every sealed body or reply, before the ciphertext. */
     private static final int IV_LENGTH = 12;
 
     private static String server(int testMode) {
@@ -71,11 +72,7 @@
             return;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(body.getBytes(StandardCharsets.UTF_8));
-            byte[] data = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-            System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
+            byte[] data = seal(key, body.getBytes(StandardCharsets.UTF_8));
             request.add("nonce", nonce).add("data", Base64.encodeToString(data, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot encrypt the request", e);
@@ -90,13 +87,34 @@
             return reply;
         }
         try {
-            byte[] data = Base64.decode(reply, Base64.DEFAULT);
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            byte[] plain = open(key, Base64.decode(reply, Base64.DEFAULT));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtils.log("decodeResponse failed: " + e);
             return "";
         }
+    }
+
+    /**
+     * Seals plain with the key: a fresh random IV of IV_LENGTH bytes, followed by the ciphertext
+     * and its tag.
+     */
+    private static byte[] seal(String key, byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+        byte[] data = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+        System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
+        return data;
+    }
+
+    /**
+     * Opens what seal produces: the first IV_LENGTH bytes are the IV, the rest the ciphertext and
+     * its tag.
+     */
+    private static byte[] open(String key, byte[] data) throws GeneralSecurityException {
+        byte[] iv = Arrays.copyOf(data, IV_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
